A calendar sponsor booked as daily is matched to an hour only on the single date in its time string. If its first slot is today at 18:00, it never matches 18:00 tomorrow or on any later date, so hour by hour it behaves exactly like a one-off sponsor.

Hour matching should treat daily sponsors, for both the hours list and day details, as holding the same hour and minute on their first date and every date after it, but never earlier. One-off sponsors, whole-day matching and the results for missing times should stay as they are.

isHourDate parses the sponsor's time string through date() and compares year, month, dayOfMonth, hour and minute with the given time. All five fields must agree, so a sponsor can match on only one calendar date. Nothing in that comparison asks what kind of sponsor it is looking at. CalendarSponsor does make the distinction, through isHoursDaily() and isDayDetailsDaily(), but the hour check never consults it.

The effect is easy to follow with values. Take a sponsor that is daily in the hours list, with the time 2024-05-06T18:00+02:00. For the hour 2024-05-06T18:00+02:00 every field agrees and the result is true. For 2024-05-07T18:00+02:00 the dayOfMonth values are 7 and 6, so the result is false, and it stays false for every later date. A booking that repeats each day therefore gets one slot.

Both HoursViewModel and DayDetailsViewModel ask isHourDate about one hour and one sponsor at a time, so this is the right place for the rule. If I put it in the callers, the two screens would each need their own idea of what daily means. Keeping the signature of isHourDate also means that neither caller has to change in order to compile.

I split the question into two parts: whether the hour and minute agree, and whether the sponsor holds its slot on that date. The second part depends on how the sponsor recurs, so I express it as a small private enum, SponsorRecurrence, with ONCE and DAILY. Its covers function compares two LocalDate values: ONCE requires equality, while DAILY requires that the date is not before the first one. Simply dropping the date fields for daily sponsors would be shorter, but it would also match dates before the booking begins.

With the new rule, the same sponsor gives true for 2024-05-07T18:00+02:00, because 18:00 agrees and 7 May is not before 6 May. For 2024-05-05T18:00+02:00 it still gives false, because 5 May is earlier than the first date. For 2024-05-07T19:00+02:00 it gives false, because the hours differ. A one-off sponsor with the same time string still matches on 6 May only.

The null behaviour needs care, because the present safe-call comparison has a particular result: two nulls give true, and one null gives false. LocalDate comparison needs real values, so I handle the missing cases first and return exactly those two results. Whether two missing times ought to match is a separate question, and I do not want to settle it as a side effect of recurrence. After that check both values are non-null, and the rest reads without safe calls.

Offsets and seconds are ignored today, and I keep it that way. 10:30+01:00 still matches 10:30:45+02:00 on the same date. For a daily slot this also has a practical benefit: when the offset changes between winter and summer time, a sponsor at 18:00 stays at 18:00 on the clock. Comparing instants would move it by an hour for part of the year. The first date is likewise the date as written in each value, with no conversion between offsets.

Weekly day sponsors raise the obvious question of whether they should repeat as well. I leave them on a single date deliberately. dayDisplayDates builds its texts from the sponsor's displayTime alone, and CalendarSponsorDaysItem takes a day name and a date from it. A repeat in the following week would therefore carry the date of the first week. Repeating them properly needs a label that knows which occurrence it describes, and that is a different piece of work. isDayDate therefore keeps its meaning, although I reduce its three field comparisons to one null-safe LocalDate comparison, which gives the same answers, including true for two nulls.

hourDisplayDate does not have that problem to the same degree. It passes displayTime to formatTime, and ItemCalendarSponsorHours uses the result as the hour. That text is probably just a time of day, so it suits every date on which a daily sponsor appears. I record this in a comment, because the method now serves more than one date and a later change to its format could break that quietly.

One consequence deserves checking outside this class. A daily sponsor can now match several hours in one forecast, and it can meet a one-off sponsor on a date where the two never coincided before. The screens probably cope, since they test each hour separately, but I should confirm how they choose between two matching sponsors and whether their list keys stay unique. Views may also be reported more often, which is what a daily booking implies. If the backend already moves the time string forward each day, the rule still holds, because the first date is then simply the next one.

Tests should pin the date boundary for both daily kinds: the day before the first date is false, while the first date, the next day and a date in the next month are true. They should also check that a wrong minute fails on a later date and that a one-off sponsor fails on the next day. For missing times, I want both null to give true and either one alone to give false. A weekly sponsor checked through isDayDate seven days after its date should still give false, so that the limit is explicit.

@@ -5,6 +5,10 @@
  * the sponsor's impression URLs, while a click sends only a CalendarAd UI event. Both events carry
  * a place only when the route implements HasPlace, and they use an empty name when the sponsor has
  * none.
+ *
+ * The hour check repeats daily sponsors: they match at their hour and minute on the date in their
+ * time string and on every later date. All other sponsors match on that one date only, and the day
+ * check never repeats a sponsor.
  */
 package se.braleria.weatherapp.ui.calendarsponsor
 
@@ -13,12 +17,29 @@
 import app.navigation.ContentItem
 import app.navigation.Route
 import app.navigation.UiEvent
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import time.TimeParser
 import org.koin.core.annotation.Factory
 import se.braleria.weatherapp.util.forecast.ForecastFormatter
 import se.braleria.weatherapp.data.network.calendarsponsor.CalendarSponsor
 import se.braleria.weatherapp.ui.pollen.sponsor.SponsorUseCase
+
+/**
+ * Tells on which dates a sponsor holds its slot. The first date is the one in the sponsor's time
+ * string, and no sponsor holds a slot before it.
+ */
+private enum class SponsorRecurrence {
+  ONCE,
+  DAILY;
+
+  fun covers(date: LocalDate, firstDate: LocalDate): Boolean {
+    return when (this) {
+      ONCE -> date == firstDate
+      DAILY -> !date.isBefore(firstDate)
+    }
+  }
+}
 
 @Factory
 class CalendarSponsorUseCase(
@@ -72,14 +93,18 @@
     time: OffsetDateTime?,
   ): Boolean {
     val sponsorDate = date(calendarSponsor.time)
-    // The comparison is null-safe. If both the given time and the parsed sponsor time are null,
-    // every field compares null to null and the result is true. If only one of them is null, the
-    // result is false. Offsets and seconds are ignored, so 10:30+01:00 matches 10:30:45+02:00.
-    return (time?.year == sponsorDate?.year &&
-      time?.month == sponsorDate?.month &&
-      time?.dayOfMonth == sponsorDate?.dayOfMonth &&
-      time?.hour == sponsorDate?.hour &&
-      time?.minute == sponsorDate?.minute)
+    // If both the given time and the parsed sponsor time are null, the result is true. If only one
+    // of them is null, the result is false.
+    if (time == null || sponsorDate == null) {
+      return time == null && sponsorDate == null
+    }
+    // The dates are compared as written, without converting between offsets, so a daily sponsor
+    // keeps its time on the clock when the offset changes during the year.
+    return isSameHourAndMinute(time, sponsorDate) &&
+      recurrence(calendarSponsor).covers(
+        date = time.toLocalDate(),
+        firstDate = sponsorDate.toLocalDate(),
+      )
   }
 
   fun isDayDate(
@@ -87,13 +112,14 @@
     time: OffsetDateTime?,
   ): Boolean {
     val sponsorDate = date(calendarSponsor.time)
-    // This follows the same null rules as isHourDate, but it compares only the calendar day.
-    return (time?.year == sponsorDate?.year &&
-      time?.month == sponsorDate?.month &&
-      time?.dayOfMonth == sponsorDate?.dayOfMonth)
+    // This follows the same null rules as isHourDate, but it compares only the calendar day. No
+    // recurrence applies here, so a sponsor matches only the date in its time string.
+    return time?.toLocalDate() == sponsorDate?.toLocalDate()
   }
 
   fun hourDisplayDate(calendarSponsor: CalendarSponsor): String? {
+    // A daily sponsor shows this same text on every date it matches, so the text must stay a time
+    // of day without a date.
     return calendarSponsor.displayTime?.let { date -> forecastFormatter.formatTime(date) }
   }
 
@@ -109,4 +135,22 @@
       return null
     }
   }
+
+  private fun recurrence(calendarSponsor: CalendarSponsor): SponsorRecurrence {
+    // Sponsors with isDaysWeekly() count as ONCE. dayDisplayDates builds its texts from the
+    // sponsor's displayTime alone, so a repeat in a later week would show the first week's date.
+    return if (calendarSponsor.isHoursDaily() || calendarSponsor.isDayDetailsDaily()) {
+      SponsorRecurrence.DAILY
+    } else {
+      SponsorRecurrence.ONCE
+    }
+  }
+
+  private fun isSameHourAndMinute(
+    time: OffsetDateTime,
+    sponsorDate: OffsetDateTime,
+  ): Boolean {
+    // Offsets and seconds are ignored, so 10:30+01:00 matches 10:30:45+02:00.
+    return time.hour == sponsorDate.hour && time.minute == sponsorDate.minute
+  }
 }
